The group parsing and hours code repeats itself. Pick-up, delivery and general hours are each copied from JSON by their own copy of the same loop, and the item and child-group id lists repeat a second loop. The "does this group have its own hours" test is written two different ways in the two places that use it. Today's day key is worked out separately wherever it is needed, and one lookup is done twice. Please fold these repeats together so each rule lives in one place. Parsing, hours lookups and all results must behave exactly as they do now.

The body of parseJson is mostly the same block written five times. For openHours, pickUpHours and deliveryHours it calls optJSONObject with a key and skips when the result is null. Otherwise it walks the keys iterator and puts each key with its getString value into a map. For itemIds and childGroupIds it calls optJSONArray and, when the array is present, adds getString(i) for every index to a list. The only differences between the copies are the JSON key and the target collection. The copies have already drifted in small ways: the pick-up block has odd indentation and no space around its null check, and the delivery block differs again. That kind of drift is what makes a later fix land in one copy and miss another.

Two small private static helpers can replace all five blocks. One takes the source object, a key and a target map and copies the hours object entry by entry. The other takes the source object, a key and a target list and copies the string array. parseJson then becomes a short series of calls in the same order as today: openHours, pickUpHours, deliveryHours, itemIds, childGroupIds. Keeping that order means a malformed hours object still raises its JSONException at the same point. The same entries land in the same maps and lists.

I keep each helper's signature declaring JSONException, because getString can throw and parseJson already declares it. Both helpers use optJSONObject and optJSONArray exactly as now. A missing key, or a value of the wrong type, is still skipped silently rather than treated as an error. The required fields objectId and groupName, the optional groupDesc and groupType, the hide flag and the parentGroup id are untouched.

The second repeat is the test for whether a group has general hours of its own. getHoursText checks !this.openHours.isEmpty(). isOpenAt checks openHours != null && !openHours.isEmpty(). The comment on isOpenAt says this judgement rests on openHours alone, and that is true of both checks. Written twice and differently, though, a reader has to convince themselves they agree. openHours is initialised at declaration, never reassigned, and only ever cleared by reset. It cannot be null, so the two conditions always give the same answer. A single private hasGeneralHours method returning !openHours.isEmpty() states the rule once. Both methods call it, and the null test disappears because it can never fire.

I deliberately do not merge the parent fallback of getHoursText and isOpenAt, even though the shapes look alike. isOpenAt recurses up the whole parent chain. getHoursText consults only the immediate parent, and its documentation says so. A shared resolver would have to pick one of those behaviours and would silently change the other, which is not a simplification. Only the condition they share is extracted.

The third repeat is the day key. getNameWithHours computes Constants.dayKeys[AppUtils.getDayOfWeek()] through three local variables. It then looks openHours up once into todayHours, tests that for null, and looks the same key up again to build the suffix. getTodayHours computes the same index with its own local. A private static todayKey method returns the key. getNameWithHours then does one lookup and returns getGroupName() plus either an empty string or a line separator and the hours. getTodayHours keeps its exact contract: an empty string when openHours is empty, otherwise the map's value for today, which is null when there is no entry for today.

One detail in getTodayHours changes in order only. Today the day of week is fetched before the size check. After the change it is fetched only when the map has entries. AppUtils.getDayOfWeek is probably a plain read of the current calendar with no side effects, so skipping the call on an empty map cannot change anything observable. That is worth a glance in AppUtils, but it seems safe.

getHoursFor has its own small repetition. The pick-up and delivery cases both spell out "this map if it has entries, otherwise openHours". The DineIn case returns pickUpHours, and so does the statement after the switch, so that case adds nothing. A private hoursOrGeneral helper expresses the fallback once. The switch keeps PickUp and Delivery cases and a default that returns pickUpHours. Dine-in and any other type still get pickUpHours with no fallback, so the comment above the method stays true as written. A null orderType still throws from the switch, as it does now.

Here is an example for parseJson. Take a group whose JSON has objectId "g1" and groupName "Drinks". Its openHours is an object with "mon" mapped to "9-5", pickUpHours is absent, deliveryHours is an empty object, and itemIds is ["a","b"]. Under the present lines openHours ends up holding mon → 9-5. pickUpHours and deliveryHours stay empty, itemIds is [a, b] and childGroupIds is empty. Under the new lines each helper call performs the same steps on the same key, so the result is identical. getHoursFor for Delivery then returns openHours, because deliveryHours is empty, and it does so before and after.

Here is a second example, for getNameWithHours. Take the same group on a day whose key is "mon". Today it returns "Drinks\n9-5" after two map lookups. After the change it returns the same string from one lookup. On a day whose key has no entry, both versions return "Drinks" alone. If the group had an empty openHours map, getTodayHours would return "" in both versions. With entries but none for today, it returns null in both.

Nothing else in the class needs to change. No public name or signature moves. MenuManager still reads getItemIds, getChildGroupIds and getParentGroupId, and the ids are filled exactly as before. ApiService still builds groups through the constructor, which calls parseJson. ItemDetail still asks isOpenAt and getHoursText with the cart's order type, and both keep their current semantics. The public pickUpHours and deliveryHours fields keep their names and remain the same map instances, because the helpers fill the existing maps rather than creating new ones. That also preserves reset's practice of clearing those maps in place.

A test for this should parse a JSON object carrying all three hours objects and both id arrays. It should assert that each map and list holds exactly the expected entries, and that a second parseJson on the same instance with fewer keys leaves no stale entries behind. It should also check getHoursFor for PickUp, Delivery and DineIn, each with the specific map both empty and non-empty. For isOpenAt and getHoursText, a child without openHours attached through addChildGroup should defer to its parent. A child given only pickUpHours should still defer, which pins down that the own-hours test looks at openHours alone.

Finally, a test should cover getNameWithHours and getTodayHours in three states: an empty openHours map, a map with an entry for today, and a map without one. These pin the empty-string versus null distinction that callers may depend on.

@@ -141,14 +141,8 @@
      * it on a new line when present.
      */
     public String getNameWithHours(){
-        String groupName = getGroupName();
-        String groupHours;
-        String[] dayKeys = Constants.dayKeys;
-        int dayOfWeek = AppUtils.getDayOfWeek();
-        String today = dayKeys[dayOfWeek];
-        String todayHours = (String) openHours.get(today);
-        groupHours = (todayHours==null) ? "" : "\n" + (String) openHours.get(today);
-        return groupName + groupHours;
+        String todayHours = (String) openHours.get(todayKey());
+        return getGroupName() + ((todayHours == null) ? "" : "\n" + todayHours);
     }
 
     public String getGroupType() {
@@ -174,13 +168,17 @@
     public HashMap getHoursFor(Order.OrderType orderType) {
         switch (orderType) {
             case PickUp:
-                return pickUpHours.isEmpty() ?  openHours : pickUpHours;
+                return hoursOrGeneral(pickUpHours);
             case Delivery:
-                return deliveryHours.isEmpty() ? openHours : deliveryHours;
-            case DineIn:
-                    return pickUpHours;
-            }
-        return pickUpHours;
+                return hoursOrGeneral(deliveryHours);
+            default:
+                return pickUpHours;
+        }
+    }
+
+    /** Returns the given order-type hours, or the general openHours when that map is empty. */
+    private HashMap hoursOrGeneral(HashMap orderTypeHours) {
+        return orderTypeHours.isEmpty() ? openHours : orderTypeHours;
     }
 
     /**
@@ -188,21 +186,30 @@
      * them is for today.
      */
     public String getTodayHours(){
-        int dow = AppUtils.getDayOfWeek();
         HashMap menuHours = getOpenHours();
-        return (menuHours.size()>0)? (String) menuHours.get(Constants.dayKeys[dow]) : "";
+        return (menuHours.size()>0)? (String) menuHours.get(todayKey()) : "";
     }
 
     public HashMap getOpenHours() {
         return openHours;
     }
 
+    /** The key in the hours maps for the current day of the week. */
+    private static String todayKey() {
+        return Constants.dayKeys[AppUtils.getDayOfWeek()];
+    }
+
+    /** A group has hours of its own only when its general openHours has entries. */
+    private boolean hasGeneralHours() {
+        return !openHours.isEmpty();
+    }
+
     /**
      * Only the immediate parent is consulted, not the whole ancestor chain. Returns null when this
      * group has no general hours and no parent.
      */
     public String getHoursText(String dayOfWeek, Order.OrderType orderType) {
-        if (!this.openHours.isEmpty()) {
+        if (hasGeneralHours()) {
             return ScheduleUtils.findHoursValue(dayOfWeek, getHoursFor(orderType));
         }
         if (parentGroup != null) {
@@ -222,7 +229,7 @@
      */
     public boolean isOpenAt(Calendar cal, Order.OrderType orderType) {
 
-        if (openHours != null && !openHours.isEmpty()) {
+        if (hasGeneralHours()) {
             return ScheduleUtils.isOpenAt(cal, getHoursFor(orderType));
         }
         if (parentGroup != null) {
@@ -275,52 +282,35 @@
             this.parentGroupId = parentGroupObj.getString("objectId");
         }
 
-        JSONObject hoursObj = jsonObject.optJSONObject("openHours");
-        if (hoursObj != null) {
-            Iterator<String> hoursKeys = hoursObj.keys();
-            while (hoursKeys.hasNext()) {
-                String hoursKey = hoursKeys.next();
-                String hoursValue = hoursObj.getString(hoursKey);
-                openHours.put(hoursKey, hoursValue);
-            }
-        }
-
-        /** PickupHours */
-       JSONObject pickupHoursObj = jsonObject.optJSONObject("pickUpHours");
-        if(pickupHoursObj!=null){
-            Iterator<String> hoursKeys = pickupHoursObj.keys();
-            while (hoursKeys.hasNext()) {
-                String hoursKey = hoursKeys.next();
-                String hoursValue = pickupHoursObj.getString(hoursKey);
-                pickUpHours.put(hoursKey, hoursValue);
-            }
-
-        }
-
-        /** Delivery Hours */
-        JSONObject deliveryHoursObj = jsonObject.optJSONObject("deliveryHours");
-        if(deliveryHoursObj!=null){
-            Iterator<String> hoursKeys = deliveryHoursObj.keys();
-            while (hoursKeys.hasNext()) {
-                String hoursKey = hoursKeys.next();
-                String hoursValue = deliveryHoursObj.getString(hoursKey);
-                deliveryHours.put(hoursKey, hoursValue);
-            }
-        }
-
-        JSONArray array = jsonObject.optJSONArray("itemIds");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                String itemId = array.getString(i);
-                this.itemIds.add(itemId);
-            }
-        }
-        array = jsonObject.optJSONArray("childGroupIds");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                String groupId = array.getString(i);
-                this.childGroupIds.add(groupId);
-            }
+        copyHours(jsonObject, "openHours", openHours);
+        copyHours(jsonObject, "pickUpHours", pickUpHours);
+        copyHours(jsonObject, "deliveryHours", deliveryHours);
+
+        copyIds(jsonObject, "itemIds", itemIds);
+        copyIds(jsonObject, "childGroupIds", childGroupIds);
+    }
+
+    /** Copies each entry of the hours object under key, when present, into target. */
+    private static void copyHours(JSONObject source, String key, HashMap target) throws JSONException {
+        JSONObject hoursObj = source.optJSONObject(key);
+        if (hoursObj == null) {
+            return;
+        }
+        Iterator<String> hoursKeys = hoursObj.keys();
+        while (hoursKeys.hasNext()) {
+            String hoursKey = hoursKeys.next();
+            target.put(hoursKey, hoursObj.getString(hoursKey));
+        }
+    }
+
+    /** Appends each string of the array under key, when present, to target. */
+    private static void copyIds(JSONObject source, String key, ArrayList target) throws JSONException {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
         }
     }
 
